The feedback click listener accepts any object as its host, whatever mode it is given. If the two do not fit, nothing is said until the user taps send. The app then fails with a bare ClassCastException that names neither the mode nor the place where the wrong pair was put together, and a null host passes the cast entirely. A pair that cannot work should be refused when the listener is created, with an IllegalArgumentException stating the mode, the host type it needs and what it got. Every pairing that works today, including unusual mode numbers, must keep working.

The constructor takes the host as a plain Object and stores it next to the mode without comparing them. The link between the two exists only in the comment on the mode field and in the casts inside onClick: 0 means DescActivity, 1 means WriteActivityPublic, 2 means Fragment_book, and anything else means Fragment_book_write_public. The compiler cannot help, so a wrong number or a wrong host is found only at runtime.

The timing makes the mistake awkward to trace. The cast happens when the user taps the button, so the stack trace starts in onClick, while the faulty call sits wherever the listener was built. The ClassCastException gives two class names but not the mode, which is the value most likely to be wrong. The default branch adds to the confusion: a stray mode complains about Fragment_book_write_public, a type the author of the call may never have had in mind.

A null host is a second gap. Casting null always succeeds in Java, so in the default branch null travels on into submitFeedback, and in mode 2 it travels into sendFeedback. Whatever goes wrong after that probably surfaces as a null dereference further away still. No branch has any use for a missing host, so I want null refused by the same check.

I do the check at the top of the constructor, before any field is assigned. Wrapping the casts in onClick would improve the text but leave the failure at the tap, far from its cause. Separate typed constructors would be stricter, but the existing callers use the single constructor with a mode number, and it has to stay as it is. A lookup of the required type per mode, followed by isInstance, accepts exactly what the casts accept apart from null, subclasses included. IllegalArgumentException fits because the arguments contradict each other.

The delicate point is the default branch. It serves every mode outside 0 to 2, not only 3, and it would be tempting to reject the unknown numbers as well. I leave that alone: a caller passing some other number with a Fragment_book_write_public works today and should go on working. Instead, when such a mode meets the wrong host, the message adds that the named type is used for every mode other than 0, 1 and 2. That tells the reader why this type is expected and hints that the number itself may be the mistake.

Take mode 0 with a WriteActivityPublic as host. At present the listener is built quietly and the tap ends in a ClassCastException. With the check, construction stops with a message saying that feedback mode 0 needs a host of type DescActivity but got WriteActivityPublic, both with their package. Take mode 7 with a Fragment_book: today it also fails on the tap, in the default branch. Afterwards it fails at once, names mode 7 and both types, and carries the extra remark in brackets. Mode 7 with a Fragment_book_write_public passes in both cases.

The callers I know of pass this from WriteActivityPublic with mode 1 and from Fragment_book with mode 2, which agrees with the lookup, and DescActivity also passes this, presumably with mode 0. The cost of the approach is that the type for each mode is now written twice, once in the lookup and once in the casts. I put a comment at the lookup and one at the default branch so that whoever adds a mode keeps them together. The field comment promising a ClassCastException on click would become false, so it has to change too, and the class comment should mention the refusal.

A test should pin down that a null host is refused for modes 0, 1, 2 and 3, and that the message contains the mode and the expected type. That part needs no real views, since the check runs before anything else is touched. Matching and mismatched pairs should be covered as well, especially an unusual mode with a Fragment_book_write_public, which must still be accepted. Those cases probably need an Android test environment to create the hosts.

@@ -4,7 +4,8 @@
  * they show a snackbar. Otherwise they show a loading sheet, queue a feedback request on the app's
  * shared queue, save the comment and rating in Prefs under a per-book key, close the feedback
  * sheet and copy the rating onto the host page's own rating view. Every other mode hands off to a
- * fragment's send method.
+ * fragment's send method. A host that does not fit the mode is refused at construction, with a
+ * message that names the mode, the host type it needs and the host it was given.
  */
 package app.obbefen.roman.activity;
 
@@ -41,13 +42,20 @@
     public final SmileRating smileRating;
     /**
      * Selects the branch in onClick: 0 casts host to DescActivity, 1 to WriteActivityPublic, 2 to
-     * Fragment_book, and any other value to Fragment_book_write_public. A host of the wrong type
-     * fails with a ClassCastException on click.
+     * Fragment_book, and any other value to Fragment_book_write_public. The constructor checks the
+     * host against this and throws an IllegalArgumentException if it is null or of the wrong type,
+     * so the casts in onClick cannot fail.
      */
     public final int mode;
     public final Object host;
 
     public FeedbackClickListener(Object host, SmileRating smileRating, CardView sendView, EditText feedbackInput, BottomSheetDialog sheet, int mode) {
+        // Checked here and not on click, so that the stack trace points at the code that paired
+        // the wrong host and mode.
+        Class<?> expected = hostTypeFor(mode);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException(hostMismatchMessage(mode, expected, host));
+        }
         this.mode = mode;
         this.host = host;
         this.smileRating = smileRating;
@@ -145,9 +153,35 @@
                 // Both fragment modes hand all the work to the fragment's own send method.
                 Fragment_book.sendFeedback((Fragment_book) host, smileRating, sendView, feedbackInput, sheet);
                 return;
-            // Any mode outside 0 to 2 lands here, not only 3.
+            // Any mode outside 0 to 2 lands here, not only 3. A new case also needs its host type
+            // in hostTypeFor.
             default:
                 Fragment_book_write_public.submitFeedback((Fragment_book_write_public) host, smileRating, sendView, feedbackInput, sheet);
         }
     }
+
+    /** Returns the type that onClick casts the host to; keep the cases in step with that switch. */
+    private static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return DescActivity.class;
+            case 1:
+                return WriteActivityPublic.class;
+            case 2:
+                return Fragment_book.class;
+            default:
+                return Fragment_book_write_public.class;
+        }
+    }
+
+    private static String hostMismatchMessage(int mode, Class<?> expected, Object host) {
+        String actual = host == null ? "null" : host.getClass().getName();
+        String message = "Feedback mode " + mode + " needs a host of type " + expected.getName()
+                + " but got " + actual;
+        // The mode itself may be the mistake here, so say why this type was expected.
+        if (mode < 0 || mode > 2) {
+            message += " (this type is used for every mode other than 0, 1 and 2)";
+        }
+        return message;
+    }
 }
